The bookmark refine screen can only clear all six conditions at once, and it offers no way to ask how many conditions are currently set. The bookmark list screen that opens it therefore cannot show something like "2 filters active", and it cannot let the user drop one filter, such as the district, while keeping the rest. Callers need two things: a way to learn how many conditions are active, and a way to reset one condition by the same key used in the saved condition bundle. The existing bundle keys and the filter string must stay exactly as they are.

Today the screen builds six `DetailSearchCell` fields in `initContent` and exposes them only through the base-class hooks. `getRefineCondition` turns their selected values into a filter string. `clearCondition` passes null to `updateSelectedItem` on every cell. `fillConditionBundle` and `restoreConditions` move each cell in and out of a `Bundle` under a fixed key. Each of the six keys ("type", "area", "district", "cuisine", "dish", "restauranttypes") is written twice as a bare literal, once per method. The comment in `fillConditionBundle` already warns that renaming a key in one place means renaming it in the other.

That leaves two gaps. Resetting is all-or-nothing: `clearCondition` is protected and always wipes every cell. Nothing summarises the current state either; a caller would have to call `getRefineCondition` and pick apart a string built by `BookmarkManager.buildFilterQuery`, whose format this class does not own. A list screen that wants to show an active-filter count, or a removable chip for each filter, has nothing it can use.

I want the keys to have one home, because clearing a single condition by key only makes sense if that key is the same string used in the bundle. I will turn the six literals into public string constants with exactly the same values, and make `fillConditionBundle` and `restoreConditions` use them. The constants are public so that the list activity can name a condition without repeating the literal. The stored values do not change, so any bundle written before still restores into the same cells. I also need to reword the comment about renaming keys, because after this change there is only one place to rename.

For a single condition there will be a public method that takes one of those keys, resets only the matching cell through the same `updateSelectedItem(null)` call that `clearCondition` uses, and returns whether the key was recognised. An unknown key, for example "restaurant_types" with an underscore, changes nothing and returns false. I could throw instead, but a boolean suits a UI caller better: it might be handed a key from an older bundle and should not crash. The lookup from key to cell is a small private method that compares the key against each constant. A map field would also work, but it would have to be filled after `initContent` creates the cells, which adds an ordering dependency for no gain.

I deliberately leave the protected `clearCondition()` unchanged. The base class probably calls it for its own clear action, and it must keep resetting all six cells. The new method gets a distinct name and does not overload it, so it cannot collide with anything the base activity might declare.

For the count I walk the six cells in the order `clearCondition` uses and count those whose `getSelectedValue()` is non-empty. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats both null and "" as unselected, and I do not want to rely on which of the two the cell returns when nothing is chosen. It is probably null, since `updateSelectedItem(null)` is the reset path, but checking both costs nothing. One thing still has to be checked: some cell types might report a default "all" value as their selection. If so, that value would count as active, and the method would need to exclude it.

A convenience method that returns whether the count is above zero covers the common case of a caller that only wants to toggle a badge or enable a reset button.

On ordering: the header comment says the condition, clear, bundle and restore overrides depend on `initContent` having run, and that still holds for the overrides. The new public methods may be called by another screen at a less predictable moment, so the selection check treats a null cell as unselected, and the lookup returning a null cell makes the clear method report false. I keep this defensive behaviour inside the helper that already has to read the cell, rather than scattering guards across the existing methods, which stay as they are.

An example. Suppose the user has chosen only an area and the other five cells are unselected. Today the only options are to read the filter string from `getRefineCondition` or to clear everything. After the change, the active-condition count returns 1 and the boolean check returns true. Clearing by the area key resets `areaCell`, returns true, and the count becomes 0; `getRefineCondition` then passes an unselected area value to `buildFilterQuery`, exactly as it would after a full clear. Clearing by "restaurant_types" returns false and leaves the area selected.

A second example. The user picks a bookmark type, a cuisine and a dish, so the count is 3. Clearing by the dish key leaves the type and cuisine cells exactly as they were. The count drops to 2, and the next `fillConditionBundle` writes an unselected dish under "dish", just as it does today after a full clear.

Nothing changes in `getRefineCondition`: the positional order of arguments to `buildFilterQuery` and its log line stay the same. `clearCondition` stays the same, and so does `attachKeywordView`. The list activity's plain `new Intent(this, MyBookmarkSearchActivity.class)` and the base class's class comparison are unaffected, because the class name and all existing signatures stay as they are.

Tests should check four things. Each constant maps to the cell that `fillConditionBundle` writes under it; a round trip through fill and restore should still work with bundles keyed by the literal strings. Clearing by each of the six keys resets only that cell. An unknown key or a null key returns false and changes no selection. The count moves from 0 to 6 as cells are selected and back down as single conditions are cleared.

@@ -7,6 +7,7 @@
 package com.norvitix.android.ph.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import unnamed.BookmarkManager;
@@ -21,6 +22,15 @@
     DetailSearchCell restaurantTypesCell;
 
     protected final String tag = "MyBookmarkSearchActivity";
+
+    // Keys under which each cell is stored in the condition bundle. They also identify a single
+    // condition for clearSingleCondition.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_CUISINE = "cuisine";
+    public static final String KEY_DISH = "dish";
+    public static final String KEY_RESTAURANT_TYPES = "restauranttypes";
 
     @Override
     protected void initContent() {
@@ -67,6 +77,61 @@
         //don't have keywordView
     }
 
+    /**
+     * Returns how many of the six conditions currently hold a selection.
+     */
+    public int getActiveConditionCount() {
+        DetailSearchCell[] cells = {bookmarkTypeCell, areaCell, districtCell, cuisineCell, dishCell, restaurantTypesCell};
+        int count = 0;
+        for (DetailSearchCell cell : cells) {
+            if (isSelected(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one condition is selected.
+     */
+    public boolean hasActiveCondition() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Resets only the condition stored under the given bundle key and leaves the others untouched.
+     * Returns false if the key does not name one of this screen's conditions.
+     */
+    public boolean clearSingleCondition(String key) {
+        DetailSearchCell cell = findCellByKey(key);
+        if (cell == null) {
+            return false;
+        }
+        cell.updateSelectedItem(null);
+        return true;
+    }
+
+    private DetailSearchCell findCellByKey(String key) {
+        if (KEY_TYPE.equals(key)) {
+            return bookmarkTypeCell;
+        } else if (KEY_AREA.equals(key)) {
+            return areaCell;
+        } else if (KEY_DISTRICT.equals(key)) {
+            return districtCell;
+        } else if (KEY_CUISINE.equals(key)) {
+            return cuisineCell;
+        } else if (KEY_DISH.equals(key)) {
+            return dishCell;
+        } else if (KEY_RESTAURANT_TYPES.equals(key)) {
+            return restaurantTypesCell;
+        }
+        return null;
+    }
+
+    private boolean isSelected(DetailSearchCell cell) {
+        return cell != null && !TextUtils.isEmpty(cell.getSelectedValue());
+    }
+
     @Override
     protected void clearCondition() {
         // Passing null resets each cell's selection. All six cells are created unconditionally, so
@@ -82,14 +147,14 @@
     @Override
     public void fillConditionBundle(Bundle args) {
         if (args != null) {
-            // Each cell is stored under a fixed key. restoreConditions reads the same six keys, so
-            // a key renamed in one method must be renamed in the other.
-            SearchManager.putSearchCell(args, bookmarkTypeCell, "type");
-            SearchManager.putSearchCell(args, areaCell, "area");
-            SearchManager.putSearchCell(args, districtCell, "district");
-            SearchManager.putSearchCell(args, cuisineCell, "cuisine");
-            SearchManager.putSearchCell(args, dishCell, "dish");
-            SearchManager.putSearchCell(args, restaurantTypesCell, "restauranttypes");
+            // Each cell is stored under a fixed key. restoreConditions and clearSingleCondition use
+            // the same KEY_ constants, so a key is renamed in one place only.
+            SearchManager.putSearchCell(args, bookmarkTypeCell, KEY_TYPE);
+            SearchManager.putSearchCell(args, areaCell, KEY_AREA);
+            SearchManager.putSearchCell(args, districtCell, KEY_DISTRICT);
+            SearchManager.putSearchCell(args, cuisineCell, KEY_CUISINE);
+            SearchManager.putSearchCell(args, dishCell, KEY_DISH);
+            SearchManager.putSearchCell(args, restaurantTypesCell, KEY_RESTAURANT_TYPES);
         }
     }
 
@@ -97,12 +162,12 @@
     public void restoreConditions(Bundle condition) {
         // A null bundle leaves the current selections untouched.
         if (condition != null) {
-            SearchManager.restoreSearchCell(condition, bookmarkTypeCell, "type");
-            SearchManager.restoreSearchCell(condition, areaCell, "area");
-            SearchManager.restoreSearchCell(condition, districtCell, "district");
-            SearchManager.restoreSearchCell(condition, cuisineCell, "cuisine");
-            SearchManager.restoreSearchCell(condition, dishCell, "dish");
-            SearchManager.restoreSearchCell(condition, restaurantTypesCell, "restauranttypes");
+            SearchManager.restoreSearchCell(condition, bookmarkTypeCell, KEY_TYPE);
+            SearchManager.restoreSearchCell(condition, areaCell, KEY_AREA);
+            SearchManager.restoreSearchCell(condition, districtCell, KEY_DISTRICT);
+            SearchManager.restoreSearchCell(condition, cuisineCell, KEY_CUISINE);
+            SearchManager.restoreSearchCell(condition, dishCell, KEY_DISH);
+            SearchManager.restoreSearchCell(condition, restaurantTypesCell, KEY_RESTAURANT_TYPES);
         }
     }
 }
